If starting a location save task fails with an OutOfMemoryError, the repository never recovers. The failed task stays recorded as running, and its finish signal never fires. Every later save only marks itself pending and returns, so no location change reaches the database again until the app restarts. The entities in the failed snapshot have already had their pending flag cleared, so their changes are lost even after that. The same happens when the follow-up save started from the finish handler fails. A failed start should leave the repository able to save again, and should keep those entities queued for the next save.

Saving is serialized through myRunningSaveTask. save() returns early and sets myIsSavePending whenever that field is non-null. The field is cleared only in onSaveTaskFinish, which runs when the task's onFinishSignal fires. Both places that start a task follow the same order: snapshot the entities, assign the new SaveTask to myRunningSaveTask, attach onSaveTaskFinish, then call start() inside a try that catches OutOfMemoryError.

In save() that catch block is empty. In onSaveTaskFinish it only logs. In both cases myRunningSaveTask still points at a task that never ran, so the finish signal that would clear it never comes. From then on every call to save() sees a non-null running task, sets myIsSavePending and returns. The repository is wedged for the rest of the process.

The snapshot makes this worse. getEntitiesForSaving clears savePending on every entity it collects, because it assumes the returned list will be written. If start() fails, those entities are not in the database and no longer flagged. Even if the wedge were cleared some other way, their changes would not be picked up again unless the info changed once more.

Take an example. Entities A and B change, and the delayed call runs save(). The snapshot is [A, B] and both flags become false, then start() throws. Today myRunningSaveTask stays set, and A and B sit unflagged. When C changes later, save() only sets myIsSavePending = true, and nothing is ever written. After the fix the failed start detaches onSaveTaskFinish, sets myRunningSaveTask back to null and flags A and B again. The next save() triggered by C's change then snapshots A, B and C together and writes all three.

Because the two start sites are identical apart from this failure handling, I am folding them into one private helper. The helper takes the snapshot, builds and names the task, registers the finish listener and starts it. On OutOfMemoryError it undoes all of that: it logs with the message the finish handler already uses, removes the listener, clears myRunningSaveTask and restores savePending on each snapshotted entity. save() and the pending branch of onSaveTaskFinish both call it. The helper still assigns myRunningSaveTask before calling start(), so if the finish signal ever fired synchronously, onSaveTaskFinish would still find the task it expects.

I am deliberately not rescheduling myValidateAction from the failure path. An allocation failure is likely to repeat right away, and an automatic retry on every delay could loop under memory pressure. Restoring the flags is enough. Any later info change made while storing is enabled calls myValidateAction.resume() through onLocationInfoChanged, and the retried entities then ride along with it. In the onSaveTaskFinish path, myIsSavePending has already been reset before the restart, so nothing stays stuck there either.

There are edge cases to consider. An entity in the failed snapshot may be removed through removeEntities before the next save. Re-flagging it is harmless, because getEntitiesForSaving walks myEntityMap, and removeEntity has already taken the entity out of it. An empty snapshot behaves as before: a task with zero entities runs and finishes normally. Nothing changes for successful starts, and the listener handling, task name and logging on the normal path stay the same.

I will also update the comments that describe the snapshot contract and the running-task field, so they mention that a failed start puts the snapshot back. A test should fake a start() that throws OutOfMemoryError. It should check that myRunningSaveTask is null afterwards and that the snapshotted entities have savePending set again. A second save() should then start a real task carrying those entities. The same test should cover the restart branch in onSaveTaskFinish.

@@ -97,6 +97,10 @@
      * task instead of a second task running in parallel.
      */
     private boolean myIsSavePending;
+    /**
+     * The task whose finish signal is awaited. Cleared by onSaveTaskFinish, or right away when the
+     * task fails to start, so a failed start never blocks later saves.
+     */
     private Task2 myRunningSaveTask;
     /**
      * Detaches itself from the finished task. It then either starts a follow-up task with the
@@ -114,14 +118,7 @@
             if (myIsSavePending) {
                 myIsSavePending = false;
                 AppConfig.log(LOG_TAG, "restarting save task ...");
-                myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-                myRunningSaveTask.setName("myRunningSaveTask");
-                myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError e) {
-                    AppConfig.logError(LOG_TAG + ", myRunningSaveTask.start(), OutOfMemory");
-                }
+                startSaveTask();
                 return;
             }
             myRunningSaveTask = null;
@@ -166,7 +163,8 @@
     /**
      * Collects every entity whose savePending flag is set and clears the flag at the same step, so
      * each change is handed to one task. An entity that changes again later is flagged anew and
-     * picked up by the next snapshot.
+     * picked up by the next snapshot. If the task fails to start, startSaveTask flags the snapshot
+     * again so those changes are not lost.
      */
     private List<LocationEntity> getEntitiesForSaving() {
         Utils.drainQueue();
@@ -331,13 +329,29 @@
             return;
         }
         AppConfig.log(LOG_TAG, "saving...");
-        myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-        myRunningSaveTask.setName("myRunningSaveTask");
-        myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
+        startSaveTask();
+    }
+
+    /**
+     * Starts a SaveTask with the entities flagged since the last snapshot. If the task cannot be
+     * started, the snapshot is flagged again and myRunningSaveTask is cleared, so a later save()
+     * retries these entities instead of waiting for a finish signal that never comes.
+     */
+    private void startSaveTask() {
+        List<LocationEntity> entities = getEntitiesForSaving();
+        SaveTask task = new SaveTask(entities);
+        task.setName("myRunningSaveTask");
+        task.onFinishSignal.add(onSaveTaskFinish);
+        myRunningSaveTask = task;
         try {
-            myRunningSaveTask.start();
-        }catch (OutOfMemoryError e) {
-
+            task.start();
+        } catch (OutOfMemoryError e) {
+            AppConfig.logError(LOG_TAG + ", myRunningSaveTask.start(), OutOfMemory");
+            task.onFinishSignal.remove(onSaveTaskFinish);
+            myRunningSaveTask = null;
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).savePending = true;
+            }
         }
     }
 
